Searching a conversation's history lists every matching message as its whole text, with nothing to show where the typed key occurs. In a long message the user has to read the entire row to find the match, and a few such messages push the other results off the screen. Each result should make the matched text stand out wherever it occurs in the row, and a long message should appear as a short excerpt around its first match, with a sign where text is left out. Which messages match, their order and what a tap returns must not change.

For each message whose plain text contains the key, the search adds the message to mResults and then hands that same text, whole and unstyled, to the adapter. The adapter is an ArrayAdapter of String over simple_list_item_1, so a row has no way to carry a mark for the part that matched. The key is known at the moment the row is made, but it is used only for the contains check and then dropped.

That is tolerable when a message is a handful of words. It fails for long ones: a message of several hundred characters becomes a row of several hundred characters, and the reason it is in the list may sit near its end. The user types a key in order to pick the right message, so the row should show the match and some words around it.

The smallest way to carry the mark is in the text itself. ArrayAdapter sets an item that is a CharSequence directly on its TextView, and a TextView keeps the spans of the text it is given. So the adapter can become one of CharSequence, keep the same platform row layout, and receive a spanned text in place of the String. The alternative is to override getView and style the row there, but then the adapter would need to know the current key, and the excerpt bounds would be worked out again each time a row is bound. Building the row beside the contains check keeps the key, the text and the result in one place.

The pairing of rows and messages has to survive this, because a click is resolved by position. I keep one adapter.add for each mResults.add and put only the new row text in the place of the old one. The comment on mResults says that row i shows the text of mResults.get(i), which stops being exact once a long message is shortened, so its wording has to follow. The history fragment reads KEY_MSG_ID as a long from the result, and that key keeps its name and value.

For length I settle on 100 characters, with 20 of them kept ahead of the first match. Any message of 100 characters or fewer is shown complete, so ordinary chat lines keep their wording and gain only the mark. The limit counts characters and not display lines, so a message full of line breaks can still make a tall row. Setting a maximum line count on the TextView would limit the height, but it cuts from the end and could hide the very match the row is there to show.

Take the key "ok" and the message "ok, not ok". Today the row is that plain string. With the change the characters are identical, and the ranges 0 to 2 and 8 to 10 have a coloured background. Nothing is cut, because the text is far below the limit, and no ellipsis appears.

Now take a message of 300 characters with a four-character key that first occurs at index 150. Today all 300 characters land in the row. With the change the excerpt runs from 130 to 230, with an ellipsis at each end, and the match sits at index 21 of the row, right after the leading ellipsis and its 20 characters of context. If the first match is at 250 instead, starting 20 characters before it would leave only 70 characters to show, so the start moves back to 200. The row then shows 200 to 300 with an ellipsis in front only.

Two cases could spoil the cut itself. A pasted key may be too long to fit after the 20 leading characters, so the end of the excerpt is the larger of the normal end and the end of the first match. The first match is therefore always complete, even if the row grows past 100. The other case is emoji, which are common in chat and often take two chars. If a cut falls between the two halves, the row would show a broken glyph, so the cut moves outward by one char to keep the pair together.

Marking runs over the excerpt and not over the full message, so a later match that lies outside it, or is sliced by its end, is not marked. I accept that: the row exists to identify the message, and the first match is enough for that. Matches are taken one after another without overlap, so in "哈哈哈" the key "哈哈" marks the first two characters and leaves the third plain. The comparison is the same case-sensitive one as the contains check, which means a row never lights up an "OK" that the search itself would not have counted for "ok".

The ellipses go in after the marks are set. If they were part of the text being searched, a user looking for "…" would see the row's own sign marked as if it were in the message. With exclusive spans, inserting at the front shifts the marks along and appending at the back leaves them alone, so no range needs adjusting by hand. The loop moves forward by the length of the key and would never finish on an empty one, so the row builder states a non-empty key as its condition, and I have to be sure that search only reaches it with real text.

For the colour I use a translucent amber background and leave the text colour alone. The activity's theme is probably light, but a see-through background works on a dark one too, and bold type alone is easy to miss in Chinese text.

A test should pin the row text and the span ranges: a message of exactly 100 characters stays whole and one of 101 is cut; matches at the start, middle and end of a long message give an ellipsis on the correct sides; a very long key stays whole; an emoji on a boundary is not split. It should also confirm that the number of rows equals the number of matching messages, since tapping a row depends on that.

@@ -2,7 +2,8 @@
  * Searches the text of one conversation's messages as the user types and returns the chosen
  * message's id to the caller as an activity result. onCreate loads the messages once and builds
  * the layout in code, and every text change reruns search over that list. mResults and the adapter
- * rows are filled in the same loop, so a clicked row's position indexes the matching message.
+ * rows are filled in the same loop, so a clicked row's position indexes the matching message. A row
+ * marks the matches it shows, and a long message is cut down to the part around its first match.
  */
 package com.nd.module_im.im.activity;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,14 +42,32 @@
     public static final String KEY_MSG_ID = "msgId";
 
     /**
+     * A message with more characters than this is shown as an excerpt of about this length.
+     */
+    private static final int ROW_MAX_LENGTH = 100;
+    /**
+     * How many characters an excerpt keeps before the first match, so the match is read in context.
+     */
+    private static final int ROW_LEAD_LENGTH = 20;
+    /**
+     * Stands at each end of a row where text of the message is left out.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Translucent amber, which leaves the text readable on a light or a dark background.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
      * Loaded once in onCreate and never refreshed, so messages that arrive later are not searched.
      */
     private final List<ISDPMessage> mMessages = new ArrayList<>();
     /**
-     * Kept parallel to the adapter's strings: row i shows the text of mResults.get(i).
+     * Kept parallel to the adapter's rows: row i shows the text of mResults.get(i), or an excerpt
+     * of it if the text is long.
      */
     private final List<ISDPMessage> mResults = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<CharSequence> mAdapter;
 
     public static void start(Activity activity, String conversationId, int requestCode) {
         Intent intent = new Intent(activity, ChatHistoryMsgSearchActivity.class);
@@ -67,7 +89,7 @@
         EditText etKey = new EditText(this);
         etKey.setHint(R.string.im_chat_search);
         ListView lvResult = new ListView(this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         lvResult.setAdapter(mAdapter);
         lvResult.setOnItemClickListener(this);
         root.addView(etKey);
@@ -105,11 +127,52 @@
                 // "ok" matches "ok then" but not "OK".
                 if (text.contains(key)) {
                     mResults.add(message);
-                    mAdapter.add(text);
+                    mAdapter.add(buildRow(text, key));
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一行结果显示的文字：标出匹配之处，过长的消息只取第一处匹配附近的部分
+     *
+     * @param text the message as plain text, which contains key
+     * @param key  the key being searched, never empty
+     */
+    private CharSequence buildRow(String text, String key) {
+        int start = 0;
+        int end = text.length();
+        if (end > ROW_MAX_LENGTH) {
+            int first = text.indexOf(key);
+            // A match near the end of the message moves the start back, so the excerpt keeps its length.
+            start = Math.max(0, Math.min(first - ROW_LEAD_LENGTH, text.length() - ROW_MAX_LENGTH));
+            // A very long key stretches the excerpt, so the first match is never cut.
+            end = Math.max(start + ROW_MAX_LENGTH, first + key.length());
+            // An emoji can take two chars: keep both when a cut falls between them.
+            if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end++;
+            }
+        }
+        String shown = text.substring(start, end);
+        SpannableStringBuilder row = new SpannableStringBuilder(shown);
+        int match = shown.indexOf(key);
+        while (match >= 0) {
+            int matchEnd = match + key.length();
+            row.setSpan(new BackgroundColorSpan(MATCH_COLOR), match, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = shown.indexOf(key, matchEnd);
+        }
+        // Added after the marks, so a key of "…" does not mark them. The spans shift with the text.
+        if (start > 0) {
+            row.insert(0, ELLIPSIS);
+        }
+        if (end < text.length()) {
+            row.append(ELLIPSIS);
+        }
+        return row;
     }
 
     @Override
